The link field of a result description is displayed only as plain text. Someone reading a psychology result sees a link to further reading but cannot open it. They have to copy it by hand, which most will not do. Tapping a link that names a scheme, such as http, https or mailto, should open it in whatever app handles it. If no app can handle the link, or the text has no scheme, tapping should do nothing and must not crash. Rows with an empty link keep today's hidden-link layout.

Both forms of setData end up doing the same thing with the link. They read it through getField(LINK), which gives an empty string when the key is missing. An empty link makes the view INVISIBLE. Otherwise mLinkView.setText(mLink) puts the raw text into the view. Nothing else happens, so the view has no listener and no cue that it can be tapped. The constructor only looks up the view. The link is therefore display-only, even though the entries clearly carry it so the user can follow it.

The need is simple: a tap on the link should open it. On Android that means an ACTION_VIEW intent built from a Uri and passed to startActivity. Two things can go wrong. The text might not be a usable Uri, and no installed app might handle it. The second case throws ActivityNotFoundException, which must be caught, or a tap on an odd link would take the whole screen down.

The first problem is deciding what counts as a link. The field is free text. It could hold a full link starting with https://, or only a bare name with no scheme at all. I parse the trimmed text with Uri.parse and accept it only if getScheme() is non-null. Text with no scheme stays plain text and cannot be tapped. I also considered putting a default web scheme in front of bare text. That would be guessing at content the server sent, and it could turn an ordinary phrase into a broken web request, so I am not doing it. Keeping the rule "has a scheme" is narrow and predictable.

The logic lives in a small linkUri() helper. It returns the Uri or null, and both the binding code and the click handler use it. The binding code needs it to decide whether the view is tappable. The click handler needs it to know what to open. Computing it in one place means the two cannot disagree about what a valid link is.

The binding moves into a bindLink() method that both setData forms call instead of each repeating the same five lines. It keeps the existing behaviour exactly for visibility. An empty mLink still makes the view INVISIBLE, and a non-empty one still gets its text set. Today neither branch ever sets the view back to VISIBLE, and I keep that, because the task is about tapping, not layout. After that, bindLink sets setClickable(uri != null) and toggles Paint.UNDERLINE_TEXT_FLAG on the paint flags to match. The underline is the usual visual cue that text can be tapped, and nothing in the row layout currently gives one.

Clickability and the underline are set on every call, in both directions, for a reason. The adapter builds a ResultDescriptionItem around the row view. If that view is probably reused for a different entry, a row that first held a real link and then gets an entry with plain-text or empty link must not stay clickable or underlined. Setting the flags both on and off is what makes reuse safe.

The listener is attached once in the constructor, right after mLinkView is found. It only calls openLink(). One subtlety: setOnClickListener also marks the view clickable as a side effect. That is harmless. The constructor runs before any setData, and bindLink then sets the clickable state from the actual entry. Android does not dispatch taps to a view that is not clickable, so an entry without a usable link gets no clicks. If setData were never called, a tap would still reach openLink. There linkUri() sees the initial empty mLink, returns null, and openLink returns without doing anything.

openLink() builds the ACTION_VIEW intent from the Uri and starts it. The context handed to the constructor may be an Activity or some other context. Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK. So the flag is added only when mContext is not an instance of Activity, which needs the android.app.Activity import. A tap from inside an activity then opens the viewer on top of the current task as usual. ActivityNotFoundException is caught and logged through the file's existing TAG with Log.d, matching how the file already logs failures such as a missing asset in loadIconFromFile.

Consider an entry whose link starts with https:// and a path. Today the row shows that text, and tapping does nothing. With the change, linkUri() returns a Uri with scheme "https", the view becomes clickable and underlined, and a tap opens the browser. Now take an entry whose link is a bare phrase with no colon. Today it shows as text and does nothing. Afterwards it still shows the same text, linkUri() returns null, the view is not clickable and not underlined, and tapping does nothing, as before. An entry with no "link" key gets an empty mLink in both cases, so the view is INVISIBLE and not clickable.

Some edge cases need a thought. Surrounding whitespace is trimmed before parsing, so a link padded with spaces still works, while the view keeps showing the text as it came. A scheme in odd case, such as upper-case HTTPS, is parsed fine, but probably no app matches it. That ends in the caught ActivityNotFoundException rather than a crash. I am not normalising schemes, because that would make this depend on a newer API. A scheme that some installed app claims, such as tel or geo, will open in that app, which seems right for a field named link.

Nothing that callers use changes. getIcon, loadIconFromFile and showDindmicFace are untouched, so the adapters and scale views that call getIcon get the same drawables. The public constants and both setData signatures stay. The JSON format stays the same; the change only reads the existing "link" key differently at display time. The icon handling in the three-argument setData, including the TEST_TYPE lookup and showIcon, stays as it is. In the text-only form, the mIcon.setVisibility(View.INVISIBLE) line that follows the link block stays.

Beyond the code, the class comment at the top says setData hides main and link when they are empty. That is still true, but it should also say that a link with a scheme now opens when tapped. Otherwise the header describes a narrower behaviour than the class has.

For tests, the part worth pinning down is linkUri. Text with an https scheme gives a non-null Uri, bare text gives null, empty text gives null, and text padded with spaces around a valid link gives a Uri. An instrumented test should check that after setData the link view is clickable and underlined for a valid link. It should then bind the same item to an entry without a scheme and check that both flags are cleared. Finally, it should check that a click with no handling app is swallowed and does not throw.

I considered setting the TextView's autoLink mode instead. That would make Android scan the text and linkify whatever it recognises, including things it merely guesses are links. It gives no control over the no-handler case, and it changes text selection and movement behaviour on the view. An explicit listener with a scheme check is only a few lines and keeps the behaviour exactly as described.

@@ -1,18 +1,24 @@
 /*
  * Binds one description entry to a row's title, description, main and link views, and for
  * psychology results draws an icon. The constructor looks up the views once. setData fills them
- * from the entry and hides main and link when they are empty; its three-argument form also decides
+ * from the entry and hides main and link when they are empty; a link that names a scheme is
+ * underlined and opens in a matching app when tapped. Its three-argument form also decides
  * which test type the icon is for. getIcon chooses between an image asset named after the MBTI
  * letters and a face drawn from the Eysenck scale weights. showDindmicFace builds that face by
  * blending base faces and then adding a horn or a nimbus.
  */
 package com.cyvitec.Sazan.psychology;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +72,62 @@
 		return mResult.has(name) ? mResult.getString(name) : "";
 	}
 
+	/**
+	 * Gives the current link as a Uri when it names a scheme (http, https, mailto and so on); a
+	 * blank link or one without a scheme gives null and stays plain text.
+	 */
+	Uri linkUri() {
+		String link = mLink.trim();
+		if (link.isEmpty()) {
+			return null;
+		}
+		Uri uri = Uri.parse(link);
+		return uri.getScheme() == null ? null : uri;
+	}
+
+	/**
+	 * Shows the link text and makes it tappable only when it can be opened. An empty link hides
+	 * the view as before. The click state and underline are set both ways on every call, because
+	 * the row view may be reused for another entry.
+	 */
+	void bindLink() {
+		Uri uri = linkUri();
+		if (mLink.isEmpty()) {
+			mLinkView.setVisibility(View.INVISIBLE);
+		} else {
+			mLinkView.setText(mLink);
+		}
+		mLinkView.setClickable(uri != null);
+		if (uri != null) {
+			mLinkView.setPaintFlags(mLinkView.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			mLinkView.setPaintFlags(mLinkView.getPaintFlags()
+					& ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * Opens the current link in whatever app handles it; a link without a scheme or without a
+	 * handling app is logged and otherwise ignored.
+	 */
+	void openLink() {
+		Uri uri = linkUri();
+		if (uri == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// Starting an activity from a context that is not an Activity needs a new task.
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.d(TAG, "no activity to open link: " + mLink);
+		}
+	}
+
 	public ResultDescriptionItem(Context context, View roteViwe) {
 		mContext = context;
 		mRootView = roteViwe;
@@ -75,6 +137,13 @@
 				.findViewById(R.id.description);
 		mMainView = (TextView) mRootView.findViewById(R.id.main);
 		mLinkView = (TextView) mRootView.findViewById(R.id.link);
+		// Taps only reach the listener while bindLink leaves the view clickable.
+		mLinkView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openLink();
+			}
+		});
 	}
 
 	/**
@@ -103,11 +172,7 @@
 				mMainView.setText(mMain);
 			}
 
-			if (mLink.isEmpty()) {
-				mLinkView.setVisibility(View.INVISIBLE);
-			} else {
-				mLinkView.setText(mLink);
-			}
+			bindLink();
 			mIcon.setVisibility(View.INVISIBLE);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -154,11 +219,7 @@
 					mMainView.setText(mMain);
 				}
 
-				if (mLink.isEmpty()) {
-					mLinkView.setVisibility(View.INVISIBLE);
-				} else {
-					mLinkView.setText(mLink);
-				}
+				bindLink();
 				// showIcon reads mTypeDescription and mResultData, so both must be assigned before
 				// this call.
 				showIcon(testType);
